The input dialog can show only a hint in its field, so a caller that wants a user to revise an existing value must make them retype it. Let callers supply starting text that is editable when the dialog appears. Dialogs that supply none should behave as today.

Today the only value the dialog copies into the input field is mContent, and it goes to setHint. A hint is grey placeholder text: it vanishes at the first keystroke and is never part of the field's text. The comment above that call says as much, since the field starts with whatever the layout gives it. That suits asking for something new, but not renaming or correcting something that already has a value.

I want a separate recorded value, mInputText, with a chainable setter inputText beside the other content setters. Reusing mContent for both jobs would turn every existing hint into real text, which callers would then receive as if the user had entered it. Having callers reach the view themselves is no better, because the view is bound only when the layout is inflated, whereas a recorded value can be given at any time before display, just like the gravity and colour. The field is declared as a TextView, so there is no setSelection to call without a cast; clearing it and then appending puts the cursor after the text on an editable field, which is where someone revising a value expects it.

Take a dialog with the hint "Name" that should offer "Desk 4". Under the present lines the best a caller can do is pass "Desk 4" as the hint, and the field's text is still empty, so confirming untouched yields nothing. With inputText("Desk 4") the field holds "Desk 4", and the hint "Name" appears only once the user deletes it. With no input text, mInputText is null and the field's text is left alone, exactly as now.

An empty string differs from null: it clears the field. The value is applied whenever setUiBeforShow runs, so if the same dialog is displayed again, which probably runs that method again, earlier typing gives way to the supplied text; the setter's comment should say so. The old comment about the starting text also needs correcting. A test should pin down the supplied text with the cursor at its end, the untouched field when nothing is supplied, and the hint staying separate from the text.

@@ -49,6 +49,10 @@
      * content
      */
     private CharSequence mContent;
+    /**
+     * Text the input field starts with. Null leaves the field's text alone.
+     */
+    private CharSequence mInputText;
     /**
      * Gravity applied to both the input field's text and its hint.
      */
@@ -146,9 +150,13 @@
         mTvTitle2.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitle2TextSize);
 
         mEtContent.setGravity(mContentGravity);
-        // The content value is used only as the hint, so the field starts with whatever text the
-        // layout gives it, and the hint shows while the field is empty.
+        // The content value is used only as the hint, which shows while the field is empty.
         mEtContent.setHint(mContent);
+        if (mInputText != null) {
+            // Appending to the emptied field leaves the cursor after the text.
+            mEtContent.setText("");
+            mEtContent.append(mInputText);
+        }
         mEtContent.setTextColor(mContentTextColor);
         mEtContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContentTextSize);
         // Multiplies the line height by 1.3 with no added spacing.
@@ -250,6 +258,15 @@
         return this;
     }
 
+    /**
+     * Editable text to start with, unlike the hint. It is applied each time the dialog is set up
+     * for display, replacing anything typed before.
+     */
+    public CommonEditDialog inputText(CharSequence inputText) {
+        mInputText = inputText;
+        return this;
+    }
+
     public CommonEditDialog contentGravity(int contentGravity) {
         mContentGravity = contentGravity;
         return this;
